The Zohor and Asar checks only cover one place and date: Kuala Lumpur in December, with the sun south of the zenith and the town far west of its zone meridian. A location south of the equator in June, in another zone, is never compared with the sun. That leaves the sign of the latitude-minus-declination term and a longitude east of the zone meridian unchecked. The suite should cover such a case.

The only test that compares times with the sun runs the calculator for Kuala Lumpur on 2026-12-12. It passes the day number 346 by hand to the `sun` reference. It checks Zohor against the transit and Asar against the one-length and two-length shadows. For that place and date, phi minus decl is about 3.16° minus about -23°, which is a positive difference. The zone meridian also lies east of the town, so the noon shift in `sun` is +73.2 minutes, as its comment shows. No test runs the calculator where phi minus decl is negative, or where the longitude lies east of the zone meridian and the shift changes sign. These are the cases where a calculator that drops an absolute value, or gets the sign of the longitude term wrong, would still pass every present check.

I want a second geometric case that goes through the same machinery as the first: the `calc` builder, `CalcSolatTime` with a date, the offsets taken back out of `JakimZohor` and `JakimAsar`, and the tolerances of the first test. Jakarta at -6.2088, 106.8456 in zone 7 on 2026-06-21 fits. The declination is near +23.4°, so phi minus decl is about -29.6°. The `sun` helper takes its absolute value, which gives a noon shadow of tan 29.6° ≈ 0.57 and an Asar altitude of atan(1/1.57) ≈ 32.5°. The noon shift is (105 - 106.8456) * 4 ≈ -7.4 minutes. With an equation of time near -1.3 minutes, the transit lands near minute 714, about 11:54. The ordering check from the first test also runs for this place, from Imsak through Isyak.

I would rather not type another day number by hand. A small `dayOfYear` helper asks a `GregorianCalendar` for `DAY_OF_YEAR`. For 2026-06-21 it gives 31+28+31+30+31+21 = 172. For the existing date it would give 346, which agrees with the comment in the first test. I leave that test's literal 346 alone, because the task is about adding coverage and not about rewriting the existing case. `GregorianCalendar` and `Calendar` are already imported.

Asar is checked only for the one-length shadow, and the two-length case stays with the first test. The first test sets `calc_param.juristic` to 2 on its own instance. The new test builds a fresh calculator through `calc` and never touches `juristic`, so it should start from the default, as the first test does before switching. That default is probably per instance, and that still has to hold when the tests run in any order. The jakimtime preference is turned off at the end of the calendar test, and it defaults to off otherwise, so computed times are what gets compared here.

The new test pins down four things. The eight times rise strictly. Zohor without its offset lies between transit minus 1 and transit plus 2 minutes. Asar without its offset is within 2 minutes of the reference time for a shadow one length longer than at noon. All of it holds at a southern latitude in June, in zone 7.

@@ -82,6 +82,11 @@
 		return noon + Math.toDegrees(h) * 4;
 	}
 
+	/** Day of the year for a date with month 1 to 12, e.g. 2026-12-12 gives 346. */
+	private static int dayOfYear(int year, int month, int day) {
+		return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void timesInOrderWithZohorAtTransitAndAsarByShadowFactor() {
 		double[] p = {3.1597, 101.7, 8};	// Kuala Lumpur
@@ -108,6 +113,25 @@
 		assertEquals(sun(p[0], p[1], p[2], 346, 1), asar1, 2);
 		assertEquals(sun(p[0], p[1], p[2], 346, 2), asar2, 2);
 		assertTrue(asar2 > asar1);
+	}
+
+	@Test
+	public void southernHemisphereInJuneMatchesTheSun() {
+		// South of the equator in June phi - decl is negative, and the longitude lies east of
+		// the zone meridian, so the noon shift is negative too.
+		double[] p = {-6.2088, 106.8456, 7};	// Jakarta
+		DSolatCalc c = calc(p[0], p[1], p[2]);
+		c.CalcSolatTime(true, ctx, 2026, 6, 21, "test", true);
+		String[] times = {c.JakimImsak, c.JakimSubuh, c.JakimSyuruk, c.DhuhaTime, c.JakimZohor, c.JakimAsar, c.JakimMaghrib, c.JakimIsyak};
+		for (int i = 1; i < times.length; i++)
+			assertTrue(times[i - 1] + " < " + times[i], minutes(times[i - 1]) < minutes(times[i]));
+
+		int day = dayOfYear(2026, 6, 21);	// 172
+		double transit = sun(p[0], p[1], p[2], day, -1);
+		double zohor = minutes(c.JakimZohor) - c.calc_param.zohor_offset;
+		assertTrue(c.JakimZohor + " vs transit " + transit, zohor >= transit - 1 && zohor <= transit + 2);
+		double asar = minutes(c.JakimAsar) - c.calc_param.asar_offset;
+		assertEquals(sun(p[0], p[1], p[2], day, 1), asar, 2);
 	}
 
 	@Test
